Saving read options makes the stored list grow with repeats. Each save through `filterAndSaveOptions` appends its matches again, even when they are already stored, and a retry after a concurrent selection update appends them once more. Two overlapping saves can also overwrite each other, so a read option is forgotten.

The preferences should hold each option once, in the order it was first stored, and overlapping saves in the process should lose nothing. A save should write at most once, after the selection is updated, and not at all when nothing is new. `readStoredOptions` should return no repeats, even from lists already saved. The key and JSON format must stay.

`filterAndSaveOptions` does two jobs inside one compare-and-set loop. Each round filters the current selection down to the entries in `options`, concatenates them to whatever `readStoredOptions` returns, writes the result to the preferences, and only then tries to swap the selection. The selection side passes its entries through `ListOps.unique`, but the stored side has no such step. The list under `KEY_OPT_READ_OPTIONS` therefore gains an entry for every match of every round, whether or not that entry is already there.

A concrete case shows the growth. Suppose the preferences hold `["a","b"]`, the selection is `["a","c"]`, and a caller passes `["a","c"]`. With a single successful round, the present code writes `["a","b","a","c"]`. If the compare-and-set fails once and the next round sees the same matches, that round reads the list just written and appends them again, which gives `["a","b","a","c","a","c"]`. What I want in both situations is `["a","b","c"]`.

The second problem is that the read, the append and the write are not protected as a unit. Take empty storage, a selection of `["a","c"]`, and two threads saving `["a"]` and `["c"]`. Both can read an empty list, then the first writes `["a"]` and the second writes `["c"]`. The entry "a" is gone from the preferences. The compare-and-set does not repair this, because it only guards the selection, and a retry by the second thread starts from the list that has already lost "a".

The two jobs need different protection, so I separate them. The selection keeps its optimistic loop, which suits a state holder that other code can also update. That loop moves into a private inline helper, `updateSelection`, which returns the entries picked in the round that succeeded. Storage gets its own step, `appendStoredOptions`, which runs once per save and does its read, merge and write under a lock.

The smaller fix would be to wrap `ListOps.concat` in `ListOps.unique` and leave the loop alone. That stops the repeats, but it still writes on every failed round and still allows the lost entry described above. It also keeps a subtler fault. A round that loses the compare-and-set has already stored its matches, even if the competing update has taken one of them out of the selection. Writing only after the swap succeeds means that only the entries of the successful round are stored.

Holding the lock around the whole method is the other option, and it would let me read storage before touching the selection. I decide against it because changing a state holder may run observers synchronously, depending on how they collect it, and I do not want them to run while the lock is held. The cost is a changed order: the selection is now updated first and the preferences afterwards. An observer that rereads the preferences the moment the selection changes could see the list from before the save, so any such observer still has to be checked for.

The order also matters for a malformed stored string. `readStoredOptions` still throws `JSONException`, and it still reaches the caller of `filterAndSaveOptions`, but by then the selection has changed, whereas today the exception comes first. I accept this because the `init` block reads the same string, so a store cannot be created over malformed data in the first place. The case needs something else to corrupt the key during the store's lifetime.

The lock belongs to the companion object and not to the instance, because the key it protects is shared by every store over the same preferences. `OptionScreenFactory` takes a `ReadOptionsStore` in its constructor and `OptionsFragment` obtains one as its tab view model, so more than one instance is at least conceivable. A per-instance lock would then protect nothing between them. The key moves to the same place as a constant with an unchanged value, since the reader and the writer must agree on it.

Lists that already contain repeats need care too. I remove the repeats while reading, with a `LinkedHashSet` that keeps the first occurrence of each entry, so `["a","b","a"]` comes back as `["a","b"]`. No separate migration is needed: the compact list replaces the old one the next time a save has something new to add. The stored form remains a JSON array of strings. When something is stored, the method still returns an `ArrayList`, and its declared type narrows from `List<*>` to `List<String>`, which remains assignable wherever a `List<*>` is expected.

In `appendStoredOptions`, `addAll` on the merged set reports whether anything was actually added, and I use that to decide about the write. If the preferences hold `["a","b"]` and the matches are `["a"]`, nothing is written, whereas today the list becomes `["a","b","a"]`. When no entry matches and nothing has ever been stored, today's code writes an empty array, while the new code leaves the key absent. Both read back as an empty list.

The filter itself keeps its meaning. Every entry of the selection is still cast to `String` and kept if `options` contains it, and the selection is still combined with the unique matches exactly as before. The `init` block goes through the same helper with the stored entries, so the loop exists in one place. It now reads the preferences once, before the loop, and not on every round. Because the function passed to the helper may run several times, its comment says that it must have no side effects.

Tests should check the stored string as well as the returned list. One should save the same options twice and expect a single copy of each in first-stored order, with no write the second time. Another should start from a stored list with repeats and check that it reads back without them and is compacted by the next save that adds an entry. A third should force a failed compare-and-set and expect exactly one write, holding the matches of the round that succeeded. Finally, two overlapping saves of different options should leave both in the preferences, whichever finishes first.

@@ -4,6 +4,8 @@
 
 /**
  * Стор данных о прочтенных опциях.
+ *
+ * Каждая прочтенная опция хранится в преференсах один раз, в порядке первого сохранения.
  *
  * @property preferences класс для работы с преференциями.
  */
@@ -36,14 +38,26 @@
     val selectedOptionsState = StateHolders.of<List<*>>(emptyList<Nothing>())
 
     /**
-     * Stored entries are merged into the selection with a compare-and-set retry loop, so a
-     * concurrent update is never lost.
+     * Stored entries are merged into the selection when the store is created.
      */
     init {
+        val stored = readStoredOptions()
+        updateSelection { stored }
+    }
+
+    /**
+     * Merges the picked entries into the selection with a compare-and-set retry loop, so a
+     * concurrent update is never lost.
+     *
+     * @param pick chooses the entries; it runs again on each retry, so it must have no side effects.
+     * @return the entries picked in the round that succeeded.
+     */
+    private inline fun updateSelection(pick: (List<*>) -> List<String>): List<String> {
         while (true) {
             val value = selectedOptionsState.value
-            if (selectedOptionsState.compareAndSet(value, ListOps.combine(value as List<*>, ListOps.unique(readStoredOptions()) as Iterable<*>))) {
-                break
+            val picked = pick(value as List<*>)
+            if (selectedOptionsState.compareAndSet(value, ListOps.combine(value as List<*>, ListOps.unique(picked) as Iterable<*>))) {
+                return picked
             }
         }
     }
@@ -51,47 +65,45 @@
     /**
      * Метод, читающий сохраненные в преференсах данные.
      *
-     * @return список сохраненных данных.
+     * @return список сохраненных данных без повторов.
      */
-    fun readStoredOptions(): List<*> {
+    fun readStoredOptions(): List<String> {
         // If nothing is stored, an empty list is returned; a malformed JSON string throws
         // JSONException.
-        val string = preferences.preferences.getString("KEY_OPT_READ_OPTIONS", null)
+        val string = preferences.preferences.getString(KEY_READ_OPTIONS, null)
         if (string == null) {
             return emptyList<Nothing>()
         }
         val array = JSONArray(string)
         val length = array.length()
-        val list = ArrayList<String>(length)
+        // Lists saved earlier may hold repeats; the first occurrence of each entry is kept.
+        val unique = LinkedHashSet<String>()
         for (i in 0 until length) {
-            list.add(array.getString(i))
+            unique.add(array.getString(i))
         }
-        return list
+        return ArrayList(unique)
     }
 
     /**
      * Метод, фильтрующий данные и сохраняющий прочитанное в преференсы.
      *
+     * Сначала обновляется стейт, затем новые опции один раз дописываются в преференсы.
+     *
      * @param options список добавленных данных.
      */
     fun filterAndSaveOptions(options: List<String>) {
-        // On each retry, the current selection is filtered to the entries present in options and
-        // appended to the stored list, then written out before the compare-and-set; a retry
-        // therefore writes the preferences again.
-        do {
-            val state = selectedOptionsState
-            val expected = state.value
-            val currentOptions = expected as List<*>
-            val filteredCurrent = ArrayList<Any?>()
-            for (item in currentOptions) {
-                if (options.contains(item as String)) {
-                    filteredCurrent.add(item)
-                }
+        val read = updateSelection { current -> current.map { it as String }.filter { it in options } }
+        appendStoredOptions(read)
+    }
+
+    /** Appends to the stored list the entries it lacks; nothing is written when it lacks none. */
+    private fun appendStoredOptions(entries: List<String>) {
+        synchronized(storedOptionsLock) {
+            val merged = LinkedHashSet(readStoredOptions())
+            if (merged.addAll(entries)) {
+                preferences.putString(KEY_READ_OPTIONS, JSONArray(merged).toString())
             }
-            val mergedOptions = ListOps.concat(readStoredOptions(), filteredCurrent)
-            val json = JSONArray(mergedOptions).toString()
-            preferences.putString("KEY_OPT_READ_OPTIONS", json)
-        } while (!state.compareAndSet(expected, ListOps.combine(currentOptions, ListOps.unique(filteredCurrent) as Iterable<*>)))
+        }
     }
 
     /** The options data the store's state holds: the option ids it knows, none at first. */
@@ -107,4 +119,12 @@
     class TimeoutConfig {
         var timeout: Long = 0L
     }
+
+    private companion object {
+        /** The preferences key of the read options, stored as a JSON array of strings. */
+        const val KEY_READ_OPTIONS = "KEY_OPT_READ_OPTIONS"
+
+        /** Guards the read, append and write of the stored list; shared, as all stores use the same key. */
+        val storedOptionsLock = Any()
+    }
 }
